Deleting a history entry happens the moment "delete" is tapped in a row's popup. There is no chance to back out, and a single mis-tap loses a saved name and lid for good. The edit path already goes through a dialog, but delete does not.

Screens using the history list should be able to ask for a confirmation before a delete, with a message they supply so it can be localized. Cancelling must leave both the list and the stored entries untouched. Screens that do not opt in should keep today's immediate delete.

Today the delete action in the popup built by showMore does its work straight away. It calls ListRepository.getInstance().remove(entry), reloads everything with loadAll, pushes the result through setDatas and calls notifyDataSetChanged. Then it dismisses the popup and calls listener.onRefresh(). Nothing sits between the tap and the removal. The popup is small and anchored to the row's more button, and edit and delete sit right next to each other in it. A slip of the finger on a list of saved entries therefore destroys data that the user cannot get back from the adapter.

The edit path already shows how this adapter handles actions that need a second step. It opens ItemEditDialog and only reloads in onSaved, while onCancel does nothing. Delete is the more destructive of the two actions, yet it is the one without a second step. I want delete to be able to wait for an explicit yes in the same way.

It should be an option rather than a new fixed behaviour. CastActivity builds the adapter with new HistoryAdapter(this), calls setDatas, and installs an anonymous HistoryActionListener. It relies on the current flow, where a delete tap leads to onRefresh right away. Forcing a dialog on every caller would change what that screen does without it asking. So the default stays as it is: no message set means immediate delete, in exactly today's sequence.

The option should be a message the caller provides, not a boolean, and I have two reasons for this. The adapter holds no user-facing text of its own; everything it shows comes from the entry or from layout resources. A hard-coded English sentence would be the first string literal shown to users here, and it could not be translated. Taking a CharSequence from the screen lets the caller pass a localized resource string, and null naturally means "don't ask". So I add a field deleteConfirmMessage, null by default, and a public setter next to setItemClickListener. Both the task and the code only need the caller to call the setter; nothing else about the API changes.

I considered putting the confirmation behind a new method on HistoryActionListener, for example one asking the screen whether to delete. That would add an abstract method to an interface that CastActivity implements with an anonymous class, and its code would stop compiling. A plain setter keeps every existing caller working unchanged.

For the dialog itself I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. The adapter already holds an Activity as context, which is what AlertDialog.Builder needs. Its other dependencies are only androidx annotation and recyclerview, so I would rather not assume appcompat is on the classpath. The dialog takes entry.name as its title, so the user sees which row is about to go. It shows the caller's message as its body and uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Cancel gets a null listener, which simply dismisses the dialog.

To avoid writing the removal twice, I pull the remove, loadAll, setDatas and notifyDataSetChanged sequence into a private removeAndReload(entry). The existing comments about ordering move with it: removal comes before the reload, and notifyDataSetChanged is needed because setDatas alone does not redraw. In the default branch the order stays remove, reload, dismiss, onRefresh, exactly as now. In the confirming branch the popup is dismissed first, because it makes no sense to keep a popup floating over a dialog. The edit branch already dismisses its popup after opening a dialog. On OK, removeAndReload runs and then listener.onRefresh(). The remark that onRefresh fires only after the adapter shows the reduced list stays true on both paths. The file header also has to change, because it currently says delete simply removes the entry. I rewrite it to say the removal may wait for a confirmation and that a cancelled one leaves everything untouched.

Take an example with entries A, B and C. Today, tapping delete on B removes B from the repository at once, the rows become A and C, the popup closes and onRefresh fires once. With a message set, the same tap closes the popup and opens a dialog titled with B's name. Cancel leaves the repository and the rows at A, B and C, and onRefresh is not called at all. OK gives the rows A and C and one onRefresh, the same as today's outcome. With the message set back to null, the tap behaves exactly as it does now.

Some edge cases need a thought. The listener and entry captured by the dialog's click handler are the same final values the delete handler already captures, so a stale entry behaves as it does today. If the row is recycled while the dialog is open, the dialog still holds its own reference and deletes the right entry. An entry with a null name just gives a dialog without a title. The setter can be called at any time, because the message is read when delete is tapped, in the same way the listener field is read at click time.

A test should fix three things. With no message, a delete tap removes the entry and calls onRefresh once, with no dialog. With a message, cancelling leaves loadAll unchanged and never calls onRefresh. With a message, confirming removes exactly that entry, reloads the rows and calls onRefresh once.

@@ -1,14 +1,17 @@
 /*
  * Shows saved ListEntry records as a RecyclerView list of name and lid rows, each with a button
  * that opens a small popup offering edit and delete. Both popup actions go through the
- * ListRepository singleton: delete removes the entry, and edit opens ItemEditDialog. After a
- * delete or a saved edit, the adapter reloads every entry from the repository and redraws the
- * whole list. Row taps go to the HistoryActionListener's onItemClick, and a delete also calls its
- * onRefresh so the screen can react.
+ * ListRepository singleton: delete removes the entry, after a confirmation dialog when the screen
+ * has set a confirmation message, and edit opens ItemEditDialog. After a delete or a saved edit,
+ * the adapter reloads every entry from the repository and redraws the whole list. Row taps go to
+ * the HistoryActionListener's onItemClick, and a delete also calls its onRefresh so the screen can
+ * react. A cancelled confirmation leaves the list and the repository untouched.
  */
 package com.telverix.telverix.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private Activity context;
     private LayoutInflater inflater;
     private HistoryActionListener listener;
+    /**
+     * Message of the dialog that asks before a delete. Null deletes as soon as the popup action is
+     * tapped.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public HistoryAdapter(Activity context) {
         this.context = context;
@@ -119,6 +127,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for confirmation with the given message before a row's entry is deleted. Passing null
+     * restores the default of deleting right away. The message is read when delete is tapped.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
     public interface HistoryActionListener {
         void onItemClick(ListEntry entry);
 
@@ -146,20 +162,43 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal comes before the reload so the reloaded list no longer holds the entry.
-                // notifyDataSetChanged then redraws every row, since setDatas alone does not.
-                ListRepository.getInstance().remove(entry);
-
-                List<ListEntry> list = ListRepository.getInstance().loadAll();
-
-                setDatas(list);
-                notifyDataSetChanged();
+                if (deleteConfirmMessage == null) {
+                    removeAndReload(entry);
+                    popupWindow.dismiss();
+                    // The listener hears onRefresh only after the adapter already shows the
+                    // reduced list.
+                    listener.onRefresh();
+                    return;
+                }
+                // The popup closes first so only the confirmation stays on screen. Cancel just
+                // closes the dialog and leaves the entry and the rows as they are.
                 popupWindow.dismiss();
-                // The listener hears onRefresh only after the adapter already shows the reduced
-                // list.
-                listener.onRefresh();
-            }
-        });
+                new AlertDialog.Builder(context)
+                        .setTitle(entry.name)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAndReload(entry);
+                                // As without confirmation, onRefresh follows the redraw.
+                                listener.onRefresh();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void removeAndReload(ListEntry entry) {
+        // Removal comes before the reload so the reloaded list no longer holds the entry.
+        // notifyDataSetChanged then redraws every row, since setDatas alone does not.
+        ListRepository.getInstance().remove(entry);
+
+        List<ListEntry> list = ListRepository.getInstance().loadAll();
+
+        setDatas(list);
+        notifyDataSetChanged();
     }
 
     private void showAddDialog(ListEntry entry) {
